When someone moves their LTE disc to a new location, the final success page still shows the ordinary disc setup title in the toolbar. It should show the change-location title for that journey, including after the page is recreated, so the flow reads consistently to the end.

newInstance already knows which journey it serves: with changingLocation true it calls withToolbarTitle with R.string.lte_change_location_title, otherwise with R.string.btb_4g_disc_setup. onCreateView then calls withToolbarTitle(R.string.btb_4g_disc_setup) unconditionally, and since that call comes later, it probably replaces the earlier choice. RepositionLteNavigator always passes true for this flag, so its success page is the clearest case of the wrong title.

Dropping the call in onCreateView would be the shortest route, but the title would then rest on something set on the instance in newInstance. When the system recreates a fragment it does not go through newInstance, only the arguments come back, so the title could be lost. Reading the static changingLocation is no better: it is shared by all instances and is back to false in a new process. The arguments already carry the disc and the hybrid flag, so the journey flag belongs there too. I keep the static assignment exactly as it is, because other code may read it.

Both places need the same choice between two strings, so I put it in one small private helper and let newInstance and onCreateView call it. That also removes the two branches that differ only in the title. For newInstance(disc, true, false), onCreateView today sets btb_4g_disc_setup; afterwards it sets lte_change_location_title. For newInstance(disc, false, false) it sets btb_4g_disc_setup both before and after.

Arguments saved without the new key fall back to false and so to the setup title, which is what such a page gets now. The signature of newInstance stays the same, so callers need no change, and the header comment has to mention the extra argument. A test should pin down the title after onCreateView for both flag values, and also for a fragment rebuilt from its arguments while the static field holds the opposite value, since that shows the title follows the instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the final success page, picking its title and image from the LTE signal strength in the
  * LteDisc argument, and routes onward with no extra data when the finish button is tapped.
- * newInstance stores the disc and the hybrid-continued flag in the arguments, chooses the toolbar
- * title and writes changingLocation to a static field. getRouteName reads the lteDisc field, which
+ * newInstance stores the disc, the hybrid-continued flag and the changing-location flag in the
+ * arguments, and also writes changingLocation to a static field. The toolbar title follows the
+ * changing-location argument. getRouteName reads the lteDisc field, which
  * onCreateView sets, so it needs the view to have been created.
  */
 package app.lte.setup;
@@ -37,17 +38,16 @@
     final Bundle args = new Bundle();
     args.putSerializable("lte_disc", lteDisc);
     args.putBoolean("hybrid_continued_after_hub_setup", hybridContinued);
+    args.putBoolean("changing_location", changingLocation);
     SuccessFragment fragment = new SuccessFragment();
-    // Both branches store the same flag value; they differ only in the toolbar title.
-    if (changingLocation) {
-      fragment.withToolbarTitle(R.string.lte_change_location_title);//set title text
-      SuccessFragment.changingLocation = changingLocation;
-    } else {
-      fragment.withToolbarTitle(R.string.btb_4g_disc_setup);
-      SuccessFragment.changingLocation = changingLocation;
-    }
+    fragment.withToolbarTitle(getToolbarTitleRes(changingLocation));//set title text
+    SuccessFragment.changingLocation = changingLocation;
     fragment.setArguments(args);
     return fragment;
+  }
+
+  private static int getToolbarTitleRes(boolean changingLocation) {
+    return changingLocation ? R.string.lte_change_location_title : R.string.btb_4g_disc_setup;
   }
 
   @NonNull
@@ -75,7 +75,8 @@
     lteDisc = (LteDisc) args.getSerializable("lte_disc");
     hybridContinued = args.getBoolean("hybrid_continued_after_hub_setup", false);
 
-    withToolbarTitle(R.string.btb_4g_disc_setup); // Show Title for the screen
+    // Read from the arguments, not the static field, so a recreated page keeps its own title.
+    withToolbarTitle(getToolbarTitleRes(args.getBoolean("changing_location", false)));
 
     // myh_connected is the default title. Only EXCELLENT replaces it, with myh_all_done, while
     // POOR and every other unmatched strength keep it and get the poor image.
